Dragging on the section strip jumps the list, but the screen that hosts the strip never learns which section the user reached. It therefore cannot keep the red label in step with the drag, or update a header or any other part of the page. Let a screen ask to be told, during a touch, which section the finger is on and what its label is. It should hear once per section reached, not once per movement, and every new press should count afresh. Screens that do not ask must see no difference.

The touch handling in this view does three things with a press or a drag inside the strip. It works out the section with getPositionForY, moves the list through the sectionIndexer, and redraws. All of that stays within the view and the ListView. The result ends up in selectedIndex, which is private, so the surrounding screen has nothing to read and nothing to wait for.

This matters most next to setSelectorChar. That setter lets a screen choose which label is shown in the highlight colour, so the view expects its host to know the current section. After a jump made through the strip, the host does not know it. It could attach a scroll listener to the list and work backwards from the first visible row, but that repeats a mapping the view has just done. It can also give a different answer near the end of the list, where the last sections may not be able to scroll to the top.

One alternative is for the view to set selectorChar itself whenever the finger reaches a section. That is less code, but it changes what existing screens display, and it settles only the highlight. A header or a counter on the page would still be out of reach. A plain getter for selectedIndex is no better, since a host would not know when to call it. A listener leaves the decision with the screen, and a host that wants the highlight to follow can pass the label straight to setSelectorChar.

The callback carries the section index and its label. The index is what the SectionIndexer understands, and the label is what setSelectorChar takes, so neither use needs a second lookup. I leave out the list row: a host that wants it can ask its own adapter, which is the same SectionIndexer.

ACTION_DOWN and ACTION_MOVE hold the same four lines today: assign selectedIndex, call setSelection across two lines, then invalidate. Reporting from both would mean duplicating the condition as well, so I put the shared steps in one private method, selectSectionAt, and call it from both cases. Both cases still set the result flag themselves. The list is still positioned on every movement inside the strip, including movements that stay within one section, because I have no reason to alter that here.

The frequency of the report needs care. A finger resting on the glass can produce many move events, and a host that refreshes a page for each one would do pointless work. So the method remembers the previous selectedIndex and reports only when the new one differs. Suppose getPositionForY gives 2 for the press, 2 for the next movement and 3 for the one after. Under the present lines, selectedIndex takes the values 2, 2 and 3, the list is positioned three times, and the screen hears nothing. Under the new lines the values and the three list calls are the same, and the listener hears twice: section 2 with its label, then section 3 with its label.

A new press has to count afresh, even when it lands on the section reported last. The field already uses -1 to mean that no enlarged label should be drawn, so I set selectedIndex to -1 in ACTION_DOWN just before calling the shared method. That way the first report of a gesture does not depend on how the previous gesture ended. Pressing section 4 twice gives two reports of 4. The -1 is overwritten in the same call, before any drawing can happen, so it never shows on screen.

The label is read from sections, which may be null or empty while data is still loading. The method therefore checks that the index falls inside the array before reading it. With an empty array and an index of 0, 0 is not less than 0, so nothing is reported and no exception is added. A press with no labels has no section worth announcing anyway. Movements outside the strip still skip the selection step, so they report nothing either, and coming back to the same section in the same gesture stays silent.

The listener is called last, after setSelection and invalidate. If the host responds by changing the highlighted label or supplying a new adapter, the view has already finished its own work for that event. The setter replaces any earlier listener and accepts null to stop the reports. The park list and search list bindings refer to this view by its type. Everything they use keeps its name, and with no listener set they behave as they do now.

A test should send a press and two movements with the indexes above and expect exactly two calls with matching labels. It should also press the same section twice with a release between and expect two calls, run a touch with an empty label array and expect none, and repeat a drag with no listener set to confirm the list is still positioned on each movement.

@@ -4,7 +4,7 @@
  * setAdapter. onSizeChanged lays out the strip bounds, which drawing and hit testing share. A
  * touch inside the strip maps its y to a section index, moves the list there and shows that label
  * enlarged in a box at the view's centre until the finger lifts. The label equal to selectorChar
- * is drawn in red.
+ * is drawn in red. An optional listener is told each time a touch reaches another section.
  */
 package cn.telvobex.support.view.sectionlist;
 
@@ -26,6 +26,10 @@
      * drawn.
      */
     private int selectedIndex = -1;
+    /**
+     * Told about the sections reached by touch, or null when nobody is interested.
+     */
+    private OnSectionSelectedListener onSectionSelectedListener = null;
     private boolean touching = false;
     private RectF bounds;
     private int viewWidth, viewHeight;
@@ -198,10 +202,9 @@
                     if (contains(event.getX(), event.getY())) {
                         showBackground = true;
                         touching = true;
-                        selectedIndex = getPositionForY(event.getY());
-                        listView.setSelection(sectionIndexer
-                                .getPositionForSection(selectedIndex));
-                        invalidate();
+                        // A new press is always reported, even on the section reported last.
+                        selectedIndex = -1;
+                        selectSectionAt(event.getY());
                         dealt = true;
                     }
                 }
@@ -211,10 +214,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (listView != null && touching) {
                     if (contains(event.getX(), event.getY())) {
-                        selectedIndex = getPositionForY(event.getY());
-                        listView.setSelection(sectionIndexer
-                                .getPositionForSection(selectedIndex));
-                        invalidate();
+                        selectSectionAt(event.getY());
                     }
                     dealt = true;
                 }
@@ -236,6 +236,24 @@
     }
 
     /**
+     * Selects the section at the given y and moves the list there. The listener is called last, and
+     * only when the section differs from the one selected before.
+     */
+    private void selectSectionAt(float y) {
+        int previousIndex = selectedIndex;
+        selectedIndex = getPositionForY(y);
+        listView.setSelection(sectionIndexer
+                .getPositionForSection(selectedIndex));
+        invalidate();
+        // Without labels the index is 0 but there is no section to report.
+        if (onSectionSelectedListener != null && selectedIndex != previousIndex
+                && sections != null && selectedIndex < sections.length) {
+            onSectionSelectedListener.onSectionSelected(selectedIndex,
+                    sections[selectedIndex]);
+        }
+    }
+
+    /**
      * Sets the indexer to obtain section labels.
      */
     public void setAdapter(Adapter newAdapter) {
@@ -252,6 +270,27 @@
         this.listView = listView;
     }
 
+    /**
+     * Sets the listener for sections reached by touch, replacing any earlier one. Pass null to
+     * stop the reports.
+     */
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        this.onSectionSelectedListener = listener;
+    }
+
+    /**
+     * Receives the sections that a touch on the strip reaches.
+     */
+    public interface OnSectionSelectedListener {
+        /**
+         * Called once for a press and then each time the finger reaches another section.
+         *
+         * @param section index of the section in the SectionIndexer
+         * @param label   label of that section, as drawn in the strip
+         */
+        void onSectionSelected(int section, String label);
+    }
+
     //设置右侧字母表选中某个item是 改变其字体颜色
     public void setSelectorChar(String selectorChar) {
         this.selectorChar = selectorChar;
